The hospital bag screen reacts to taps and callbacks that arrive at the wrong moment. A quick double tap on a category stacks two detail screens, so Back has to be pressed twice to return to the list. A negative list position reaches the detail screen and indexes its titles out of range. A second bottom-bar tap after the first has already closed the screen overwrites the result the caller receives. A banner load queued before the screen is destroyed can still create ad views afterwards.

Each of these late or repeated inputs should be ignored, so that the first valid choice wins.

This screen is driven by a handful of entry points: the list fragment calls onListSelected with a position, the bottom bar calls navBottomListener, the options menu calls onOptionsItemSelected, and adBanner posts a banner load. None of them checks whether the activity is still in a state where the event makes sense. None of them checks whether the same event has already been handled. I want each of them to accept the first meaningful event and quietly drop the rest.

Start with onListSelected. It builds a BagDetailFragment for the position, replaces list_container_bag with it, adds it to the back stack and commits. A commit does not execute at once; it is queued on the main thread. A fast second tap on the list therefore runs onListSelected again before the first transaction has executed. Because the list view is still on screen at that point, the second replace also goes through with its own back-stack entry. Tapping category 2 twice quickly leaves two back-stack entries and two detail fragments, one after the other. The first Back shows the same detail again instead of the list. After the change the second tap is ignored, leaving one entry, and one Back returns to the list.

I can't detect that with findFragmentByTag("Bag_Detail_Fragment") or getBackStackEntryCount(). Both reflect only executed transactions, so they still report the list during the very window I care about. I add a boolean field, mDetailShowing, set right after the commit call. Setting it there closes the window.

The flag also has to clear again. The natural place is a FragmentManager.OnBackStackChangedListener registered in onCreate. It recomputes the flag as getBackStackEntryCount() > 0 whenever the back stack changes. When Back pops the detail, the count drops to zero and the list accepts selections again. When the queued transaction finally executes, the count becomes one and the flag stays true. Recreation is the other case. The restored back stack is already in place once super.onCreate has returned, so the flag is seeded from getBackStackEntryCount() before the listener is added. A detail restored after rotation keeps blocking a second detail.

Registering the listener needs the FragmentManager outside the savedInstanceState == null block. Today that block declares its own local fragmentManager. I hoist the declaration above the block and reuse it, so the first-creation transaction is unchanged. I rely on the detail being the only thing this screen puts on the back stack, which is probably true of the fragments as well. That is worth keeping in mind if a fragment ever starts adding its own entries.

The same method also passes any int straight to BagDetailFragment.newInstance. The detail fragment picks its title with titles[(positionBag) % titles.length]. Java's remainder keeps the sign, so a position of -1 gives index -1 and an ArrayIndexOutOfBoundsException; large positions merely wrap. A negative position is what a RecyclerView-style adapter probably hands back for a row that is being removed or not yet laid out. Such a tap has no category behind it. For -1 today the fragment is created and crashes when it sets the title; after the change the call logs under the existing "TAG" tag with the class name, the same form onCreate uses, and returns without touching the fragment manager. I reject negatives here rather than in the fragment, because the activity is where the selection becomes navigation. Non-negative positions keep behaving exactly as now.

onListSelected also ignores selections once isFinishing() is true. There is no point replacing fragments in a screen that is about to go away. That check runs before the state-saved branch, which I leave as it is. A selection arriving after state is saved still takes the commitAllowingStateLoss path, with the risk its comment already describes.

The bottom bar has a result problem. Every case calls setResult(RESULT_OK, ...) with a position and then finish(). finish() only requests closing, so the bar stays on screen for a few frames and can still be tapped. Tapping Home and then Calendar in quick succession calls setResult with "1" and then with "2". The second call replaces the first, and the caller opens the calendar although the user chose home first. isFinishing() becomes true as soon as finish() has been called, so I check it at the top of the listener. If it is true, the listener returns false without touching the result. Returning false also keeps the bar from marking the late item as selected, which matches the fact that nothing happens. The comment above the switch says every item returns its position and finishes; I extend it to say that only the first tap does. The remark about returning true stays accurate for the normal path.

The options menu has a smaller version of the same gap. A tap on action_info after the screen has started finishing would still start InfoActivity on top of a screen the user already left. I make that branch require !isFinishing(). The home branch and the super call are untouched, so the return value and the up handling do not change.

The banner problem is about a posted Runnable. adBanner posts an anonymous Runnable on adContainerView that calls loadBanner. If the activity is finished and destroyed before that message runs, for example when the user backs out immediately, loadBanner still runs. It creates an AdView and a BannerAdView for a dead activity and hands them to AdsBannerManager. onDestroy has already run at that point, so nothing destroys those views.

I handle both halves of this. The Runnable becomes a field, mBannerLoader, so onDestroy can call adContainerView.removeCallbacks on it before destroying the ad views. Its run method also returns early when isFinishing() or isDestroyed() is true, which covers a message already being dispatched. The null check on adContainerView in onDestroy guards only against onCreate failing before adBanner ran. The comment about posting after the layout pass gains a note that onDestroy cancels the load. The Premium check and the hidden path are untouched, and the existing null checks on adView and yaAdVIew in onResume, onPause and onDestroy still hold, since the fields simply stay null when the load is cancelled.

I considered a single "busy" flag shared by all entry points. The events have different lifetimes, though. A detail blocks further selections only until Back pops it, while finishing blocks everything for good. The flag for the detail is driven by the back stack, and finishing is read from the activity itself, so each rule keeps an obvious owner. I also considered making the detail transaction synchronous so the fragment manager could answer directly. With addToBackStack that means executePendingTransactions from inside a click callback, which changes timing for the fragments and is more intrusive than a flag.

Nothing public changes shape. getBottomNav, getFab_bag, getDBAdapter, setTitle and the OnListCategorySelectedListener signature stay as they are. The result extras keep their "1" to "5" values under EXTRA_BOTTOM_POSITION.

A test should pin down four things. Two onListSelected(2) calls without executing pending transactions must end with a back-stack count of one. After popping, onListSelected must work again. onListSelected(-1) must leave the container holding the list fragment. Two bottom-bar selections, home then calendar, must leave the activity result extra at "1". For the banner, destroying the activity with Premium false before the main looper runs must leave adView null.

@@ -43,6 +43,21 @@
     private BannerAdView yaAdVIew;
     private AdView adView;
     private FrameLayout adContainerView;
+    // True while a detail is committed or on the back stack. A quick second list tap must not
+    // stack another detail that Back would have to pop as well.
+    private boolean mDetailShowing;
+    // The posted banner load, kept in a field so onDestroy can cancel it if it has not run yet.
+    private final Runnable mBannerLoader = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may be finishing or already destroyed by the time this runs. Ad views
+            // created then would never be destroyed.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            loadBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +85,20 @@
         mDBAdapter.openToWrite();
         Log.d("TAG", this.getLocalClassName() + " opened to write");
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the back stack is already restored, so a detail may be showing.
+        mDetailShowing = fragmentManager.getBackStackEntryCount() > 0;
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // When Back pops the detail the list is showing again and accepts a selection.
+                mDetailShowing = getSupportFragmentManager().getBackStackEntryCount() > 0;
+            }
+        });
+
         // Only on first creation. After recreation the restored list would otherwise be added a
         // second time.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Fragment listFragment = new BagListFragment();
             transaction.add(R.id.list_container_bag, listFragment, "Bag_List_Fragment");
@@ -123,6 +148,9 @@
 
     @Override
     protected void onDestroy () {
+        // A banner load still queued must not create ad views for a destroyed activity.
+        if (adContainerView != null)
+            adContainerView.removeCallbacks(mBannerLoader);
         if (adView != null)
             adView.destroy();
         if (yaAdVIew != null)
@@ -139,13 +167,9 @@
         if (isHidden) {
             adContainerView.setVisibility(View.GONE);
         } else {
-            // Posted so the banner loads after the current layout pass.
-            adContainerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadBanner();
-                }
-            });
+            // Posted so the banner loads after the current layout pass. onDestroy cancels it if
+            // it has not run by then.
+            adContainerView.post(mBannerLoader);
         }
     }
 
@@ -189,7 +213,8 @@
         // Handle item selection
         int id =  item.getItemId();
 
-        if (id == R.id.action_info) {
+        // A tap that arrives while the screen is finishing would open info over a closed screen.
+        if (id == R.id.action_info && !isFinishing()) {
             Intent starter = new Intent(this, InfoActivity.class);
             // The position is sent as a String, so the receiver has to read it with the matching
             // type.
@@ -208,7 +233,11 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             // Each item, this screen's own included, returns its position "1" to "5" under
-            // EXTRA_BOTTOM_POSITION and finishes. The caller picks the screen.
+            // EXTRA_BOTTOM_POSITION and finishes. The caller picks the screen. Only the first tap
+            // counts: a later tap while finishing would overwrite the result already set.
+            if (isFinishing()) {
+                return false;
+            }
             switch (item.getItemId()) {
                 case R.id.bottom_home:
                     Intent intentHome = new Intent();
@@ -248,6 +277,18 @@
 
     @Override
     public void onListSelected(int position) {
+        // A negative position (such as a tap on a row that is being removed) has no category
+        // behind it and would index the detail titles out of range.
+        if (position < 0) {
+            Log.d("TAG", this.getLocalClassName() + " ignored list position " + position);
+            return;
+        }
+        // Ignore selections while leaving, or while a detail is already committed. A quick
+        // second tap would otherwise stack a second detail on top of the first.
+        if (isFinishing() || mDetailShowing) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putInt("bag_position", position);
 
@@ -265,6 +306,8 @@
         } else {
             transaction.commitAllowingStateLoss();
         }
+        // Marked now because the commit runs later. A second tap before it executes still sees it.
+        mDetailShowing = true;
 
     }
 
